The rim effect key only answers one question: are two keys identical or not. When a single light-related input changes, such as the light position as the pointer moves, the key is simply "different". A renderer has no cheap way to tell that the outline inputs are unchanged and only the highlight or shadow needs updating. Callers should be able to ask whether two keys share the same outline inputs, whether they share the same lighting inputs, and whether only the lighting differs. The answers must stay consistent with the existing equality.

Right now the key's equality is all-or-nothing. Its equals method compares coordinates, specularIntensity, edgeShadow, specularExponent, edgeSoftnessPx, cornerRadii, lightPosition and sampleStepPx in one chained condition, and hashCode folds the same eight values. That is exactly what a cache key should do. But it gives a consumer no finer signal. A key whose only change is a new packed lightPosition compares unequal in the same way as a key whose corner radii or coordinates changed. Anything that invalidates on inequality rebuilds everything.

The eight inputs fall naturally into two groups. Coordinates, edgeSoftnessPx, cornerRadii and sampleStepPx describe where the rim is and how it is sampled, which is its geometry. SpecularIntensity, specularExponent, the packed edgeShadow color and the packed lightPosition describe how that rim is lit and shaded. The lighting group is the one most likely to change every frame, because the light usually follows some input. The geometry changes only when layout or shape changes. A caller that can see "same geometry, different lighting" can keep its outline work and just refresh lighting values.

So I want three public queries on the key. The first is sameGeometry(other) for the four outline inputs. The second is sameLighting(other) for the four lighting inputs. The third is a convenience, differsOnlyInLighting(other), which is true when geometry matches and lighting does not. The first two partition the fields that equals already checks, so for any non-null other, sameGeometry && sameLighting must give the same answer as equals. That invariant is the main thing to keep honest.

To keep it honest, each new method compares its fields exactly as equals does. Floats go through Float.compare(...) == 0, so NaN matches NaN and 0.0f does not match -0.0f. The color goes through ULong.equals_impl0 and the light position through Offset.equals_impl0. Coordinates and cornerRadii use their own equals. I considered rewriting equals to delegate to the two new methods. That would reorder the checks, and the hashCode comment promises the fields are folded in the order equals checks them. I also prefer not to touch a method whose behaviour every cache already depends on. So equals stays as it is, and the comment on hashCode is extended. Anyone changing the field set then knows the grouping methods need the same update as equals, hashCode and toString.

Null handling follows equals: a null argument is simply "not the same", so both grouping methods return false for null. differsOnlyInLighting(null) is false too, because its geometry check already fails. Passing the same instance short-circuits to true in both grouping methods, mirroring the this == other shortcut in equals. differsOnlyInLighting(this) is therefore false, since nothing differs. The methods take a GlassRimEffectKey rather than Object, because they are only meaningful between keys. Callers comparing against something else already have equals.

Consider two keys that match everywhere except lightPosition, the first with the packed offset for (10, 20) and the second with (30, 20). Today equals returns false and the hash almost certainly differs, and that is all a caller learns. With the new methods, sameGeometry returns true, sameLighting returns false, and differsOnlyInLighting returns true. A renderer can then reuse its outline and push only the new light position. Now take two keys that differ only in cornerRadii. equals is still false, sameGeometry is false, sameLighting is true, and differsOnlyInLighting is false, so the caller rebuilds as before.

One case needs care: keys that differ in both groups. There differsOnlyInLighting must be false even though lighting differs, because geometry does too. Defining it as sameGeometry(other) && !sameLighting(other) covers that directly. It also makes identical keys return false, which is right: nothing changed, so there is no lighting-only update to perform. A caller that wants "nothing changed" should keep using equals.

The documentation needs to follow. The class header currently describes the key only as a bundle of eight inputs compared together. It should say the inputs split into geometry and lighting groups that can be compared separately. The comments on edgeShadow and lightPosition should say they belong to the lighting group, because their packed form is the least obvious part of the comparison. They should also note that the group check uses the same raw-bit comparison as equals, so a reader does not assume colors are compared by some decoded, tolerant rule.

Nothing existing changes for current callers. The constructor, the public final fields, equals, hashCode and toString keep their signatures and results. The new methods are purely additive, so any code that builds or compares keys keeps compiling and behaving the same. The hashCode body is untouched; only its explanatory comment grows.

A test should pin the partition invariant. For pairs of keys that differ in exactly one field, each of the eight fields in turn, exactly one of sameGeometry and sameLighting should be false, and it should be the group that field belongs to. For every pair, sameGeometry && sameLighting should equal equals. It should also cover the float edge cases through the groups: edgeSoftnessPx of 0.0f versus -0.0f makes sameGeometry false, and a NaN specularIntensity on both sides keeps sameLighting true. Finally it should check that null gives false from all three methods.

@@ -3,6 +3,9 @@
  * settings, edge shadow color, edge softness, corner radii, light position and sample step. Two
  * keys are equal only when all eight fields match, so a change to any input yields a distinct key.
  * The color and offset fields are stored as packed longs and decoded only for display.
+ * The inputs also split into two groups that can be compared on their own: geometry (coordinates,
+ * edge softness, corner radii, sample step) and lighting (specular settings, edge shadow, light
+ * position). Two keys are equal exactly when both groups match.
  */
 package dev.chrisbanes.haze.glass;
 
@@ -16,14 +19,14 @@
    public final float specularIntensity;
    /**
     * Packed Color bits, compared as an unsigned long, so two colors are equal only when their raw
-    * bits match.
+    * bits match. Belongs to the lighting group and is compared the same way by sameLighting.
     */
    public final long edgeShadow;
    public final float specularExponent;
    public final float edgeSoftnessPx;
    public final CornerRadii cornerRadii;
    /**
-    * Packed Offset holding the x and y of the light in one long.
+    * Packed Offset holding the x and y of the light in one long. Belongs to the lighting group.
     */
    public final long lightPosition;
    public final float sampleStepPx;
@@ -39,6 +42,42 @@
       this.cornerRadii = cornerRadii;
       this.lightPosition = lightPosition;
       this.sampleStepPx = sampleStepPx;
+   }
+
+   /**
+    * Returns true when {@code other} matches this key on every geometry input: coordinates, edge
+    * softness, corner radii and sample step. Fields are compared exactly as equals compares them.
+    * Returns false for null.
+    */
+   public boolean sameGeometry(GlassRimEffectKey other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return this.coordinates.equals(other.coordinates)
+               && Float.compare(this.edgeSoftnessPx, other.edgeSoftnessPx) == 0
+               && this.cornerRadii.equals(other.cornerRadii)
+               && Float.compare(this.sampleStepPx, other.sampleStepPx) == 0;
+      }
+   }
+
+   /**
+    * Returns true when {@code other} matches this key on every lighting input: specular intensity,
+    * edge shadow, specular exponent and light position. Fields are compared exactly as equals
+    * compares them. Returns false for null.
+    */
+   public boolean sameLighting(GlassRimEffectKey other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      } else {
+         return Float.compare(this.specularIntensity, other.specularIntensity) == 0
+               && ULong.equals_impl0(this.edgeShadow, other.edgeShadow)
+               && Float.compare(this.specularExponent, other.specularExponent) == 0
+               && Offset.equals_impl0(this.lightPosition, other.lightPosition);
+      }
    }
 
    public boolean equals(Object other) {
@@ -61,9 +100,19 @@
       }
    }
 
+   /**
+    * Returns true when {@code other} shares this key's geometry but differs in at least one
+    * lighting input, so the rim outline can be kept and only its lighting refreshed. Returns false
+    * for identical keys, for keys whose geometry differs, and for null.
+    */
+   public boolean differsOnlyInLighting(GlassRimEffectKey other) {
+      return this.sameGeometry(other) && !this.sameLighting(other);
+   }
+
    public int hashCode() {
       // Fields are folded in the same order that equals checks them, each step multiplying by 31;
-      // changing the field set requires updating equals, hashCode and toString together.
+      // changing the field set requires updating equals, hashCode and toString together, and
+      // placing the field in either sameGeometry or sameLighting.
       int result = this.coordinates.hashCode();
       result = result * 31 + Float.hashCode(this.specularIntensity);
       result = result * 31 + Long.hashCode(this.edgeShadow);
